Every screen that lists instrument activities has to work out on its own whether an activity is upcoming, running or over. It does this by comparing the two long times by hand and remembering that 0 means "not set" and that a start after the end can come through unchecked. We want each activity record to report its own status for a given moment, and the response bean to hand back just the activities in a chosen status. Unset or contradictory times should give a clear "unknown" answer rather than a misleading one.

Today the bean is a plain holder. The outer class keeps msg, result and the activity list, and ActivityEntity keeps its fields independently. The only times that can be compared without parsing are activityStartTime and activityEndTime, both primitive longs. The comments around them say what a caller has to cope with. An unset time reads as 0, and nothing orders the start against the end, so "any range check belongs to callers". A start later than the end is accepted as is.

That leaves every caller to rebuild the same logic. The list screen parses the response with JSON.parseObject and walks getActivity() entry by entry, so any "is this running now" decision has to be written there and in every other place that shows activities. Each copy must remember that 0 means unset and must decide what to do with an inverted range. Each copy is a chance to show an activity with no times as already ended, because any now is greater than 0.

I want the record to answer the question itself, in one place, with the 0 convention and the inversion case settled once. The natural home is ActivityEntity, because the status depends only on its two stored times and a moment supplied by the caller. I add timeStatusAt(long now), which returns a small enum, TimeStatus, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. On the outer bean I add activitiesWithStatus(TimeStatus status, long now), which filters the stored list by that status.

Why take the moment as a parameter rather than read the clock inside? The file never says what unit the longs are in, and it is not my place to guess. If the caller passes now in the same unit as the stored times, the method stays correct whatever the server sends, and it stays deterministic for tests. Taking a parameter also matters for the JSON mapping. The bean is read through fastjson, and a bean mapper treats only no-argument get and is methods as properties. Both new methods take arguments, so neither becomes a property, and if the bean is ever written back out its JSON shape stays the same. For the same reason I do not add a no-argument getStatus.

The rules inside timeStatusAt follow the existing comments. A time of 0 or less counts as unset, because 0 is the default and is what an absent field leaves behind. If both times are unset, the answer is UNKNOWN. If both are set and the start lies after the end, the answer is also UNKNOWN, since picking either reading of a contradictory range would be a guess. Otherwise an unset bound is open. A moment before a set start is NOT_STARTED, and a moment after a set end is ENDED. Everything else is IN_PROGRESS, including the exact start and end moments, because the checks use strict less-than and greater-than.

Some examples. With start 1000 and end 2000, a now of 1500 gives IN_PROGRESS, 2000 gives IN_PROGRESS, 2001 gives ENDED and 999 gives NOT_STARTED. With start 3000 and end 2000, every now gives UNKNOWN. With both at 0, every now gives UNKNOWN. Under the present lines a caller who naively writes "now > end means ended" would call that last record ended. With only an end of 2000 set, now 1500 gives IN_PROGRESS, since the missing start is treated as open. Today none of these answers exist in the bean; the caller has only the two raw longs.

I considered an enum over booleans such as isOngoing and isEnded. Several booleans would let a caller combine them inconsistently and would hide the "don't know" case, which is exactly the case that matters for half-filled records. A single enum forces callers to face UNKNOWN. I also considered rejecting an inverted range in setActivityStartTime or setActivityEndTime. That would break the documented behaviour that setter order does not matter and that either time can be changed alone. It would also interfere with fastjson, which calls the setters one by one in whatever order the fields arrive. So the setters stay untouched, and the check lives only in the read-only helper.

activitiesWithStatus returns a fresh ArrayList in the original order, so the stored list reference that getActivity hands out is never modified. When the activity list is null or the status argument is null, it returns an empty list rather than null. The caller's loop can then run without an extra guard, and there is no meaningful match for a null status anyway. Null entries inside the list are skipped instead of throwing, which matches how loosely the rest of the bean treats its data. The method needs java.util.ArrayList, so that import joins the existing List import.

Several comments become wrong or incomplete and need mending. The file header says nothing here links fields. I reword it so the setters still link nothing, while the read-only status helper looks at the two long times together. The ActivityEntity class comment gets a sentence saying the helper reads both times without changing either. The activityStartTime field comment currently says any range check belongs to callers. That is no longer the whole story, so it now says the setters still accept an inverted range and timeStatusAt reports it as UNKNOWN. The activityEndTime comment and the getActivityEndTime comment gain a note that 0 is treated as no end, so the meaning of the default is spelled out where readers look.

Nothing a caller relies on today changes. getActivity still returns the same reference, the list screen's loop compiles and behaves as before, and every field, setter and getter keeps its name and behaviour. The JSON property set is unchanged because both additions take parameters and the enum is only a nested type.

A test should pin the boundaries. Start and end equal to now should both give IN_PROGRESS. One unit before the start and one unit after the end should flip to NOT_STARTED and ENDED. Both times at 0 should give UNKNOWN for any now, as should an inverted range, and a negative time should be treated like 0. Only a start or only an end should behave as an open range. For the filter, a test should cover a null activity list, a null status, a null entry in the middle of the list, and the preservation of order. It should also check that the returned list is a different object from the stored one, so adding to it leaves getActivity unchanged.

The one thing I leave open is how callers pick now. They will most likely pass the current time in the unit the server uses for these fields. That still has to be checked against the responses the list screen receives, and the javadoc states the same-unit requirement plainly.

@@ -1,13 +1,15 @@
 /*
  * Holds a msg string, a result string and a list of ActivityEntity records, each a flat set of
- * independently stored fields with one setter and one getter apiece. Nothing here validates,
- * converts or links fields. The two long times sit beside separate remark strings, and other times
+ * independently stored fields with one setter and one getter apiece. Nothing here validates or
+ * converts fields, and the setters never link them; only the read-only status helpers look at the
+ * two long times together. The two long times sit beside separate remark strings, and other times
  * and dates such as createDate, releaseTime and updateDate stay unparsed Strings. Unset Strings
  * read as null, the longs as 0 and isNewRecord as false, so readers must allow for all three
  * defaults.
  */
 package com.elvitro.yidiantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentActivityBean {
@@ -50,15 +52,50 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the activities whose
+     * {@link ActivityEntity#timeStatusAt(long)} gives the requested status at the moment now.
+     * Null entries are skipped. The result is empty, never null, when no activity list is set or
+     * status is null; the stored list itself is left untouched.
+     */
+    public List<ActivityEntity> activitiesWithStatus(TimeStatus status, long now) {
+        List<ActivityEntity> matching = new ArrayList<ActivityEntity>();
+        if (activity == null || status == null) {
+            return matching;
+        }
+        for (ActivityEntity entity : activity) {
+            if (entity != null && entity.timeStatusAt(now) == status) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Where an activity stands relative to a given moment, as worked out by
+     * {@link ActivityEntity#timeStatusAt(long)}.
+     */
+    public enum TimeStatus {
+        /** Neither time is set, or a set start lies after a set end. */
+        UNKNOWN,
+        /** The moment is before a set start time. */
+        NOT_STARTED,
+        /** The moment is within the set times; a missing bound is treated as open. */
+        IN_PROGRESS,
+        /** The moment is after a set end time. */
+        ENDED
+    }
+
+    /**
      * One activity record. Its fields are set one by one and never cross-checked, so a half-filled
-     * object is a normal state and every getter may return a default.
+     * object is a normal state and every getter may return a default. Only timeStatusAt reads the
+     * two long times together, and it changes neither of them.
      */
     public static class ActivityEntity {
         private String activityAddress;
         /**
          * Primitive long, so an unset end time reads as 0. Nothing ties it to
          * activityEndTimeReamrk, and changing one leaves the other as it was, so callers must keep
-         * the two in step.
+         * the two in step. timeStatusAt treats a value of 0 or less as no end.
          */
         private long activityEndTime;
         private String activityEndTimeReamrk;
@@ -69,8 +106,9 @@
          */
         private String activityPeopleNum;
         /**
-         * Also a primitive long defaulting to 0. Nothing here orders it against activityEndTime,
-         * so a start later than the end is accepted, and any range check belongs to callers.
+         * Also a primitive long defaulting to 0. The setters do not order it against
+         * activityEndTime, so a start later than the end is accepted; timeStatusAt reports such a
+         * range as UNKNOWN rather than guessing which time is wrong.
          */
         private long activityStartTime;
         private String activityStartTimeRemark;
@@ -298,7 +336,8 @@
         }
 
         /**
-         * Returns the stored long unchanged; a result of 0 means either never set or set to zero.
+         * Returns the stored long unchanged; a result of 0 means either never set or set to zero,
+         * and either way timeStatusAt treats it as no end.
          */
         public long getActivityEndTime() {
             return activityEndTime;
@@ -320,6 +359,31 @@
             return activityStartTime;
         }
 
+        /**
+         * Reports where this activity stands at the moment now, which must be in the same unit as
+         * the stored times. A time of 0 or less counts as unset, and an unset bound is treated as
+         * open. UNKNOWN is returned when both times are unset or when a set start lies after a set
+         * end. The start and end moments themselves count as in progress. Nothing is stored or
+         * changed.
+         */
+        public TimeStatus timeStatusAt(long now) {
+            boolean hasStart = activityStartTime > 0;
+            boolean hasEnd = activityEndTime > 0;
+            if (!hasStart && !hasEnd) {
+                return TimeStatus.UNKNOWN;
+            }
+            if (hasStart && hasEnd && activityStartTime > activityEndTime) {
+                return TimeStatus.UNKNOWN;
+            }
+            if (hasStart && now < activityStartTime) {
+                return TimeStatus.NOT_STARTED;
+            }
+            if (hasEnd && now > activityEndTime) {
+                return TimeStatus.ENDED;
+            }
+            return TimeStatus.IN_PROGRESS;
+        }
+
         public String getActivityStartTimeRemark() {
             return activityStartTimeRemark;
         }
